The activity assistant page only ever pages backwards. Pulling down brings in older messages, but a message that arrives while the page is open never appears there until the user leaves and comes back.

Let the user pull up at the bottom of the list to fetch the newest messages, have them marked as read as on entry, and land on the newest one. This should also work when the list is shorter than the screen, and it must happen only on a deliberate pull. Starting again from the newest page, without previously loaded history, is fine. Pull-down stays as it is.

The page can only grow at the top. `setEnableLoadMore(false)` turns off the bottom gesture, and the one gesture that remains calls `getSystemMessage` with `true` as its third argument, which means the next older page. The first page is requested only by `loadData`. So while the user stays on the page, no gesture asks for the newest messages again, even though the bottom of the list is where a new message belongs.

The request itself already exists, because `loadData` fetches the first page and, as the comment at the top of the file says, marks the messages read. Running it again from a pull-up is therefore the natural choice: a message fetched this way is on screen and should count as read, just as on entry. A separate fetch that skipped the read marking would leave the user with unread messages that they are looking at.

What blocks this today is the observer. It runs `adapter.list.addAll(0, it.reversed())` for every result, whichever request produced it. Take a list of 40 messages, made of two pages of 20, and suppose that `loadData` runs again and returns the newest 20. Under the present lines those 20 go in above the 40, so the list holds 60 entries with the newest ones at the top, out of order, and most or all of them are there twice. `isFirst` is false, so the view scrolls to index 20, which is the oldest message loaded before the reload.

The observer therefore has to know whether the result continues the history or starts it over. The result carries nothing that I can rely on for this, so I keep a boolean in the fragment, `olderPageRequested`. The pull-down path sets it to true and `loadData` sets it to false. When it is false, the observer clears `adapter.list` before it computes `isFirst`. In the same example the list is emptied, the 20 newest messages go in, `isFirst` is true, and the existing branch scrolls to index 19, the newest message. A pull-down on 40 messages still prepends 20 and scrolls to index 20, as it does now.

I considered clearing the flag in the observer after each result, but that breaks one sequence. If the user pulls down before the initial page has arrived, two results are on their way. The first would reset the flag, and the older page would then replace the newest one. If the flag describes only the latest request and stays set, both results are added: the first goes into an empty list and the older page goes above it, which is what happens today. It also means that a failed pull-down leaves nothing harmful behind, because the next `loadData` sets the flag to false anyway.

Another option is to keep the older pages and append only the messages that are new. That would need a dependable way to tell whether two messages are the same, and it would have to agree with the paging in the view model. A first-page request probably resets that paging, so the next pull-down would fetch the second page again and duplicate the history that was kept. Replacing the list keeps it in step with the paging, at the cost that the user pulls down again for older history. The task accepts that cost.

Because a reload drops loaded history, it must not happen by accident. `SmartRefreshLayout` can trigger loading by itself when the list is scrolled to its end, so I turn that off with `setEnableAutoLoadMore(false)`. I also call `setEnableLoadMoreWhenContentNotFull(true)`, since someone with three messages has a list that does not fill the screen and needs the gesture just as much.

When `userId` is null, every fetch is skipped, so no result would arrive to end the bottom loading state. Enabling the gesture with `userId != null` avoids offering a pull that cannot finish. `userId` has to be read from the arguments before the refresh layout is set up, and that is probably the case, since `initData` is the obvious place to read it. The observer already calls `finishLoadMore()` next to `finishRefresh()`, so a successful reload closes the footer without further work.

Two things still have to be checked outside this fragment. The layout, or an app-wide default, should supply a footer for the refresh layout, because the bottom gesture has been disabled here and nobody would have noticed a missing one. It is also worth confirming what the view model publishes when a request fails. If it publishes nothing, the footer stays open, just as the header would after a failed pull-down today.

A test should deliver a first page, then an older page, then a reload, and check the list after each step: 20 entries, 40 entries with the older ones on top, then only the 20 from the reload with the newest last. It should also cover a pull-down made before the first page arrives, which must end with both pages in order. By hand, I would check that flinging to the bottom does not start a reload, and that a short list can still be pulled up.

@@ -1,7 +1,9 @@
 /*
  * Shows activity-assistant messages with the newest at the bottom, and pages older history in from
- * the top. loadData requests the first page and marks the messages read. Pull-to-refresh requests
- * the next older page, and the observer prepends each result and fixes the scroll position.
+ * the top. loadData requests the first page and marks the messages read; its result replaces the
+ * list. Pull-down requests the next older page, which the observer prepends before it fixes the
+ * scroll position. Pull-up at the bottom runs loadData again, so messages that arrived while the
+ * page is open show up without leaving it.
  * Tapping an item opens the activity detail screen.
  */
 package com.sollanix.application.ui.mine.message.activity
@@ -25,6 +27,13 @@
      */
     private var userId: String ?=null
 
+    /**
+     * True when the latest request was for an older page, whose result is prepended. False when it
+     * was for the first page, whose result replaces the list. It is not reset when a result
+     * arrives, so a pull-down made before the first page is there still keeps both pages.
+     */
+    private var olderPageRequested = false
+
     override fun initViewModel(): ActivityAssistantViewModel {
         return ViewModelProvider(this).get(ActivityAssistantViewModel::class.java)
     }
@@ -47,17 +56,29 @@
         requireView().findViewById<RecyclerView>(R.id.rv_assistant_msg)
             .adapter = adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply {
-            setEnableLoadMore(false)
-            // Pull-down passes isLoadMore = true, so it fetches the next older page rather than
-            // reloading.
+            // Without a user id nothing is fetched, so no result would ever close the footer.
+            setEnableLoadMore(userId != null)
+            // A reload drops the older pages, so only a deliberate pull may start it, not merely
+            // scrolling to the bottom.
+            setEnableAutoLoadMore(false)
+            // A list shorter than the screen can be pulled up as well.
+            setEnableLoadMoreWhenContentNotFull(true)
+            // The oldest message is at the top, so pull-down continues the history.
             setOnRefreshListener {
-                userId?.let {
-                    viewModel.getSystemMessage(it, "EventAssistant", true)
-                }
+                loadOlderMessages()
+            }
+            // The newest message is at the bottom, so pull-up looks for newer ones.
+            setOnLoadMoreListener {
+                loadData()
             }
         }
 
         viewModel.systemMessageResult.observe(viewLifecycleOwner) {
+            if (!olderPageRequested) {
+                // The first page starts the history over; keeping the old items would duplicate
+                // them.
+                adapter.list.clear()
+            }
             val isFirst = adapter.list.isEmpty()
             // Each page is reversed and prepended, so the list reads oldest to newest from top to
             // bottom.
@@ -68,7 +89,8 @@
             }
             adapter.notifyDataSetChanged()
             if (isFirst) {
-                // On the first page, jump to the newest message at the bottom.
+                // On the first page, also after a reload, jump to the newest message at the
+                // bottom.
                 layoutManager.scrollToPositionWithOffset(adapter.list.size - 1, 0)
             } else {
                 // Index it.size is where the previous top item now sits, e.g. 20 new items move it
@@ -82,7 +104,18 @@
     override val targetViewId: Int?
         get() = R.id.smartRefreshLayout
 
+    /**
+     * Passes isLoadMore = true, so it fetches the next older page rather than reloading.
+     */
+    private fun loadOlderMessages() {
+        userId?.let {
+            olderPageRequested = true
+            viewModel.getSystemMessage(it, "EventAssistant", true)
+        }
+    }
+
     override fun loadData() {
+        olderPageRequested = false
         userId?.let {
             viewModel.getSystemMessage(it, "EventAssistant")
         }
